Opening the main screen can fire several prompts at once. A parent who taps a homework or forum notification gets the detail page and then, on the first visit of the day, the daily sign-in page straight on top of it. A start from the load screen stacks the notification dialog, the runtime permission prompt, the upgrade checks and sign-in.

Please make these take turns, in today's order, with sign-in last. A pushed page comes first and the rest waits until the parent returns. Upgrade checks may start later than now, but sign-in need not wait for their results. Choosing the home tab should still offer sign-in without faking a resume.

The trouble is that nothing on this screen knows what else is being opened. The push branch navigates to a detail page during onCreate. initialize then shows the notification dialog through requirPermission, asks for runtime permissions and starts the upgrade queries through checkUpdate, and may open the bind guide. Finally onResume calls checkSignTips, which may open the sign-in page. Each piece is reasonable alone, but none of them waits for another.

The push case is the worst one. Take a launch with mFrom equal to "forum", a valid pushed child, and a parent who is due for sign-in and has not seen it today. Under the present lines, onCreate opens the forum detail page, and the first onResume still follows, because starting another page from onCreate does not skip it. checkSignTips finds that the stored day is not today, saves the current time and opens the sign-in page. The parent tapped a forum message and lands on sign-in.

The second example is mFrom equal to "/portal/load/activity/LoadActivity" with notifications off and the camera permission not yet granted. Today the dialog is shown, the permission request goes out right behind it, both upgrade queries start, and onResume can open sign-in as well. All of that happens before the parent has answered anything.

I want one ordered queue for the startup prompts and one place that takes the next item from it. planStartupSteps decides what this launch needs, using mFrom while it still holds its launch value, and runNextStartupStep performs the steps. The order is the one the code already follows: notification access, runtime permissions, upgrade checks, bind guide. Sign-in is not a queue entry. It is a daily check that applies to every resume, so it runs whenever the queue is empty.

The harder part is knowing when a step is over. A page opened from onCreate does not cover this screen at once: the first onResume comes, then onPause, and only the next onResume means the parent is back. So holdUntilReturn sets mAwaitingReturn, runNextStartupStep does nothing while it is set, and onPause clears it. The same rule works for a page opened while the screen is already in front, such as sign-in, the bind guide or the notification settings, because there too the next event is onPause.

With those lines the forum launch goes differently. The push branch sets the hold and opens the detail page. The first onResume finds the hold and stops, and onPause clears it. When the parent comes back, the queue runs the notification step first and then reaches checkSignTips. The day is recorded only at that point, so the sign-in offer for that day is postponed and not lost.

The dialog cannot use the same flag. It is drawn over this screen without pausing it, and if the parent goes to the launcher while it is open, onPause would release the queue behind a dialog still waiting for an answer. It gets its own flag, mNotifyDialogOpen, cleared by the negative button, the positive button and the back callback. Refusing by button or by back shows the same toast as today and then moves on. Accepting sets the hold first, so the next prompt waits until the parent returns from the settings.

For runtime permissions there are two ways to finish. If the system prompt appears, this screen pauses and resumes, and the queue continues from there. If everything is already granted, there is no pause, and RxPermissions delivers its answer before subscribe returns. That is why the hold is set before the request and the callback clears it and calls the runner again. The runner can then be entered from inside itself. That is harmless, since each step is taken off the queue before it starts, and a second sign-in check on the same day finds the time already stored. A refusal moves on just like a grant, because the present code ignores the result too.

A smaller fix would be to skip checkSignTips after a push launch. That would need a second exception for the load screen and a third for the dialog, and it would leave the dialog and the permission request stacked. Chaining the callbacks directly is also possible, but the chain would differ for each launch source, while a queue lets planStartupSteps state the differences in one spot.

The upgrade step needs an honest limit. Both queries are started with the same arguments as now, only after the permission request has been dealt with. I don't hold sign-in until the results come in: I would be relying on an answer arriving every time, and a slow or missing one would block everything behind it. An upgrade notice can therefore still appear late, as it can today. Creating the notification channel stays in onCreate, ahead of the queue, so a push launch that postpones the dialog does not postpone the channel.

The tab listener has to change as well. It calls onResume() directly when the home tab is chosen, only to repeat the sign-in check. Once onResume records that the screen is in front, a made-up call would set that state falsely, for instance if a tab is selected while the screen is paused. Calling runNextStartupStep gives the same offer and respects the holds. The visible difference is that the parent class's onResume no longer runs on a tab tap. I expect nothing depends on that, but any usage statistics in the base class should be checked.

Some edge cases remain. If a route fails to open, the hold stays until the next pause, so the remaining prompts come one visit later, which I accept. If the dialog can close without any of its three callbacks, for example by a tap outside it, the queue would stall until the screen is created again. The separate back callback suggests every way out is reported, but the dialog's behaviour still has to be checked. The bind guide step looks at the children list when it runs, so a child bound in the meantime makes it pass silently.

Nothing outside needs to follow. The generated view binding takes this activity in its constructor, and neither the class nor the bound tab layout changes name or type. The route paths, the extras and the stored sign-in key stay as they are. Two comments become untrue, the overview at the top and the one in onCreate that credits checkUpdate with clearing mFrom, and both need new wording. The RxJava subscription goes into the existing mDisposable, which probably is cleared on destroy, so a late answer should not reach a dead screen.

Tests should pin the order above all. A forum launch with sign-in due must start only the detail page until a pause and a second resume, and then offer the rest. A load-screen launch with notifications off must request no permission until the dialog is answered, and each of the three answers must let the queue go on. With all permissions already granted, the upgrade queries must start exactly once. Selecting the home tab with an empty queue must open sign-in on a new day and do nothing later that same day.

@@ -2,10 +2,12 @@
  * Hosts the parent app's four-tab main screen (home, AI report, forum, me) and routes push or
  * login launches to detail screens. Intent extras fill the fields, first through injection and
  * then again in onNewIntent. initPushEvent uses them to switch the supervised child and open a
- * forum, preview or homework page. initialize then builds tabs and fragments, asks for
- * notification access and, on some launch sources, runs the upgrade checks or the bind guide. Each
- * onResume may open the daily sign-in page once per calendar day, and the tab listener keeps
- * mPosition current so activity results reach the visible fragment.
+ * forum, preview or homework page. initialize then builds tabs and fragments and queues the
+ * startup prompts: notification access and, on some launch sources, the runtime permissions with
+ * the upgrade checks or the bind guide. The prompts run one at a time while this screen is in
+ * front, and a pushed page holds them back until the parent returns. Once the queue is empty, each
+ * onResume may open the daily sign-in page once per calendar day. The tab listener keeps mPosition
+ * current so activity results reach the visible fragment.
  */
 package com.pingan.education.parent.main;
 
@@ -54,9 +56,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @Route(path = "/portalp/homepage/activity/HomePageParentActivity")
 public class HomePage2Activity extends BaseTabActivity implements AppUpgradeContract.View, BgUpgradeContract.View {
@@ -98,14 +103,50 @@
     List<BaseFragment> mFragments;
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * The prompts a launch can call for. The daily sign-in page is not one of them: it is checked
+     * on every visit, after all of these are done.
+     */
+    private enum StartupStep {
+        /** Dialog asking to turn notifications on, skipped when they already are. */
+        NOTIFY_PERMISSION,
+        /** System prompt for storage, camera, microphone and phone state. */
+        RUNTIME_PERMISSIONS,
+        /** Starts the app and background upgrade queries without waiting for their results. */
+        UPGRADE_CHECK,
+        /** Bind guide for an account without children. */
+        BIND_GUIDE
+    }
+
+    /**
+     * Steps still to run, in the order the parent meets them. A step is taken off before it
+     * starts, so none can run twice.
+     */
+    private final Queue<StartupStep> mStartupSteps = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause; nothing is opened from the queue outside that time.
+     */
+    private boolean mIsForeground;
+    /**
+     * True from the moment another page is asked for until this screen is paused by it. The
+     * onResume that follows onCreate or a new intent can come before that page shows up, and must
+     * not open anything on top of it.
+     */
+    private boolean mAwaitingReturn;
+    /**
+     * True while the notification dialog waits for an answer. Separate from mAwaitingReturn
+     * because the dialog does not pause this screen, and a pause does not close the dialog.
+     */
+    private boolean mNotifyDialogOpen;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before initialize so the push branch still sees the original mFrom; checkUpdate may
-        // later set it to null.
+        // Runs before initialize so the push branch still sees the original mFrom;
+        // planStartupSteps may later set it to null.
         initPushEvent();
         initialize();
 
@@ -175,9 +216,12 @@
         if (!TextUtils.isEmpty(mChildId) && SwitchChildManager.getInstance().isValidChild(mChildId)) {
             switch (mFrom) {
                 case "homework_preview":
+                    // The pushed page is what the parent asked for, so every prompt waits behind it.
+                    holdUntilReturn();
                     initHomeworkPreviewEvent();
                     break;
                 case "forum":
+                    holdUntilReturn();
                     initForumEvent();
                     break;
             }
@@ -221,42 +265,105 @@
 
     private void initialize() {
         initView();
+        // Not a prompt, so it does not wait in the queue.
+        createNotifyChannel();
+        planStartupSteps();
+    }
+
+    /**
+     * Queues the prompts this launch calls for. Nothing is shown here; the first onResume starts
+     * the queue.
+     */
+    private void planStartupSteps() {
         //获取权限
-        requirPermission();
-        // Runs after requirPermission, so the notification dialog opens before any runtime
-        // permission prompt.
-        checkUpdate();
-
-        // A first login from the SMS code screen with no bound children goes to the bind guide,
-        // which is told it came from this activity's route.
-        if ("/portalp/login/activity/SmsCodeActivity".equals(mFrom)) {
-            if (ObjectUtils.isEmpty(UserCenter.getChildrenInfo())) {
-                ARouter.getInstance().build("/parent/bind/guide")
-                        .withString("from", "/parent/forum/ForumActivity")
-                        .navigation();
-            }
-        }
-    }
-
-    private void checkUpdate() {
+        mStartupSteps.add(StartupStep.NOTIFY_PERMISSION);
+
         // Only a launch from the load screen requests the runtime permissions and queries app and
         // background upgrades. Setting mFrom to null stops a repeat, but a later intent can set it
         // again.
-        if (mFrom != null && mFrom.equals("/portal/load/activity/LoadActivity")) {
-            String[] perms = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE
-            };
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(perms)
-                    .subscribe();
-
-            UpgradeManager.getInstance().queryAppUpgrade(this, this,true,true);
-            UpgradeManager.getInstance().queryBgUpgrade(this, this);
+        if ("/portal/load/activity/LoadActivity".equals(mFrom)) {
+            mStartupSteps.add(StartupStep.RUNTIME_PERMISSIONS);
+            mStartupSteps.add(StartupStep.UPGRADE_CHECK);
             mFrom = null;
+        }
+
+        // The source is read now because a new intent may replace mFrom before the step runs.
+        if ("/portalp/login/activity/SmsCodeActivity".equals(mFrom)) {
+            mStartupSteps.add(StartupStep.BIND_GUIDE);
+        }
+    }
+
+    /**
+     * Runs queued steps until one of them opens something the parent has to deal with, and ends
+     * with the daily sign-in check once the queue is empty. Safe to call at any time: it does
+     * nothing while this screen is not in front or something else is open.
+     */
+    private void runNextStartupStep() {
+        while (mIsForeground && !mAwaitingReturn && !mNotifyDialogOpen) {
+            StartupStep step = mStartupSteps.poll();
+            if (step == null) {
+                checkSignTips();
+                return;
+            }
+            switch (step) {
+                case NOTIFY_PERMISSION:
+                    requirPermission();
+                    break;
+                case RUNTIME_PERMISSIONS:
+                    requestRuntimePermissions();
+                    break;
+                case UPGRADE_CHECK:
+                    queryUpgrades();
+                    break;
+                case BIND_GUIDE:
+                    openBindGuide();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Call right before opening another page; the queue then rests until the parent comes back.
+     */
+    private void holdUntilReturn() {
+        mAwaitingReturn = true;
+    }
+
+    private void requestRuntimePermissions() {
+        String[] perms = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        // Held before the request, because with everything granted the answer arrives before
+        // subscribe returns and no pause would clear the hold.
+        holdUntilReturn();
+        mDisposable.add(new RxPermissions(this).request(perms)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        // A refusal moves on as well; the result is not used here.
+                        mAwaitingReturn = false;
+                        runNextStartupStep();
+                    }
+                }));
+    }
+
+    private void queryUpgrades() {
+        UpgradeManager.getInstance().queryAppUpgrade(this, this,true,true);
+        UpgradeManager.getInstance().queryBgUpgrade(this, this);
+    }
+
+    private void openBindGuide() {
+        // A first login from the SMS code screen with no bound children goes to the bind guide,
+        // which is told it came from this activity's route.
+        if (ObjectUtils.isEmpty(UserCenter.getChildrenInfo())) {
+            holdUntilReturn();
+            ARouter.getInstance().build("/parent/bind/guide")
+                    .withString("from", "/parent/forum/ForumActivity")
+                    .navigation();
         }
     }
 
@@ -286,10 +393,10 @@
                 if(mPosition == 1){
                     SE_Parent.reportJ02001();
                 }
-                // Calling onResume directly re-runs checkSignTips each time the home tab is
-                // chosen.
+                // Choosing the home tab offers the sign-in page again, unless a startup prompt or
+                // another page is still open.
                 if(mPosition == 0){
-                    onResume();
+                    runNextStartupStep();
                 }
 
             }
@@ -358,15 +465,26 @@
         mFragments.get(mPosition).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void requirPermission() {
-        // Channels exist only from Android O, so one is created before checkNotifyChannel is
-        // tested.
+    private void createNotifyChannel() {
+        // Channels exist only from Android O, so one is created before requirPermission tests
+        // checkNotifyChannel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils.getInstance(this).createChannel();
         }
+    }
+
+    private void onNotifyPermissionRefused() {
+        toastMessage(getString(R.string.welcome_notify_permission_failed));
+        mNotifyDialogOpen = false;
+        runNextStartupStep();
+    }
+
+    private void requirPermission() {
         // The prompt appears when notifications are off for the app or for its channel. Declining
         // or pressing back shows a toast, and accepting opens the system notification settings.
+        // Each of the three answers has to clear mNotifyDialogOpen, or the queue stays blocked.
         if (!NotificationUtils.getInstance(this).checkNotifyPermission() || !NotificationUtils.getInstance(this).checkNotifyChannel()) {
+            mNotifyDialogOpen = true;
             EDialog dialog = new EDialog.Builder(this)
                     .style(EDialog.Style.STANDARD)
                     .title(R.string.welcome_notify_permission_requir)
@@ -375,19 +493,23 @@
                     .onNegative(new EDialog.Callback() {
                         @Override
                         public void onClick() {
-                            toastMessage(getString(R.string.welcome_notify_permission_failed));
+                            onNotifyPermissionRefused();
                         }
                     })
                     .onPositive(new EDialog.Callback() {
                         @Override
                         public void onClick() {
+                            // The settings cover this screen, so the next step waits for the
+                            // return from there.
+                            mNotifyDialogOpen = false;
+                            holdUntilReturn();
                             NotificationUtils.getInstance(HomePage2Activity.this).toSettingNotify();
                         }
                     })
                     .listener(new EDialog.IEDialog() {
                         @Override
                         public void backPressed() {
-                            toastMessage(getString(R.string.welcome_notify_permission_failed));
+                            onNotifyPermissionRefused();
                         }
                     })
                     .build();
@@ -415,7 +537,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkSignTips();
+        mIsForeground = true;
+        runNextStartupStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Whatever was opened now covers this screen, so the next onResume means the parent is
+        // back.
+        mAwaitingReturn = false;
     }
 
     /**
@@ -453,6 +585,7 @@
                 //保存
                 SPUtils.getInstance().put(mSpSignKey,currentTimeStamp);
                 //跳转到签到主页
+                holdUntilReturn();
                 ARouter.getInstance().build("/patriarch/signin/SigninActivity").navigation();
             }
         }
